Timed events started with onEventBegin report wall-clock time. If the player leaves the game halfway through, the whole absence is counted as play, and changing the device clock distorts the figure or even makes it negative. An event still open when the activity goes away is never reported at all.

Reported durations should cover only the time the game was in front and ignore changes to the device clock. Events still open when the activity finishes or is destroyed should be reported with the time they reached and the label they began with. Normally ended events keep reporting the label given at the end.

The timing today is two methods and a map. onEventBegin puts System.currentTimeMillis() into eventBegins under the event id, and onEventEnd removes it and passes the difference to StatisticsData.onEventNew. Nothing between those two moments touches the map. onPause and onResume look after onBackGround, the GL view and StatisticsData, but the event starts know nothing of them.

So the number reported is the distance between two wall-clock readings, which is not what a duration statistic about a game should mean. Suppose a player begins an event, plays for 60,000 ms, takes a call that keeps the game in the background for 600,000 ms, then plays another 30,000 ms before the event ends. The present lines report 690,000. The player was in the game for 90,000, and that is what the new lines report.

The choice of clock is a second fault in the same subtraction. currentTimeMillis follows the device's date setting. If the clock is set back an hour during an event that really lasts 60,000 ms, the difference comes out as -3,540,000 and goes out as it is. SystemClock.elapsedRealtime never jumps with the date, so the same event gives 60,000. It comes from android.os, which the file already imports from, so it brings in no new dependency.

The third gap is the event that never ends. eventBegins is an instance field, so whatever is still in it when the activity goes away goes with it. A player who quits 45,000 ms into an event leaves no trace of it. That skews the figures in a particular direction, because the sessions people abandon are exactly the ones that go missing.

For the first fault I could walk the open events in onPause and onResume and shift each start by the length of the absence. I prefer a single clock that stands still while the game is paused. Each event then only stores the reading at which it began, and ending it is one subtraction. Pausing costs the same however many events are open, and an event that begins or ends in the background needs no special case.

The clock is a total of counted milliseconds, the moment the current run started, and a flag saying whether it is running. Pausing folds the current run into the total, and resuming starts a new run. Both do nothing when the clock is already in the requested state. That matters for the very first onResume: the clock runs from the moment the activity object is made, so an event begun during onCreate is counted from its begin, as it is now, and the first onResume must not restart that run and lose the early part.

I tie the clock to onPause and onResume, not to onStop, because onBackGround already changes at those two points and the file should have one idea of being in front. The consequence is that another activity on top of the game, such as a payment or login page, also stops the clock. For play time that seems right to me, but if some event is meant to time such a page itself, it will now come out shorter. The begin calls should be checked for that.

An event that both begins and ends while the game is paused reports 0. I keep sending it instead of dropping it, since it did happen and the count of events is probably as useful as their length. An event that began in front and ends in the background reports what it had reached when the player left.

For abandoned events there are two moments to cover. When onPause finds the activity finishing, the player is quitting, and I want the open events handed over before onPauseInit, since that call is probably where the statistics code wraps up. I place it after game.onPause as well, so that anything ended normally on the way down goes out with its own label. onDestroy covers the rest: an activity the system tears down to rebuild it, or one finished while already in the background. Taking the events off the timer empties it, so when both methods run nothing is reported twice, and an end that arrives late is dropped like any other end without a begin.

I considered writing the open events into the saved instance state so that they would survive the process being killed. I am not doing it. The state could be saved and an event could then end in the background and be reported, and after a restore the same event would be reported again from the bundle. A missing event after a process kill is today's behaviour and is easier to live with than a duplicate. The same limit holds if the game exits by ending its own process without finishing the activity, which still has to be checked in the exit prompt.

Reporting an unfinished event needs a label, and the only one available is the one given at the begin, which onEventBegin currently throws away. I keep it with the start. For events that do end, the label passed to onEventEnd is still what goes out, so those callers see no change in labels. The two public methods keep their signatures and their order of arguments, label first and id second. Beginning an id again before it ends still starts it over.

Locking is worth adding here. Until now only begin and end touched the map, but pause, resume and the final sweep now share state with them, and those come from the main thread while an event may well be begun or ended from a network thread. A torn pause would spoil the duration of every open event, not just one. The timer's methods are therefore synchronized, and the calls into StatisticsData stay outside the lock so that its work cannot hold up the timer.

I put this in small private nested classes instead of more loose fields on the activity. The running flag, the total and the open events only make sense together, and the activity already carries a lot of unrelated state. Open events sit in a LinkedHashMap so that the final sweep reports them in the order they began. A repeated begin removes the old entry first, otherwise the id would keep its old place in that order.

A test should pin the arithmetic first: play, pause, resume, play, end, with the absence left out. Next come an event begun before the first resume, one that lives entirely in the background and gives 0, and pause or resume called twice in a row. For the sweep it should check that a finishing activity reports each open event once with its begin label, that onDestroy afterwards adds nothing, and that a later onEventEnd for the same id reports nothing.

The one thing to expect afterwards is a shift in the figures. Durations fall where players used to leave and return, and the number of reported events rises because abandoned ones now appear. Anyone comparing periods across the change should know that the meaning of the number changed, not the players. The file header and the comments on the timing methods describe the old behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * Owns the static state the client shares and builds the UI in onCreate. It records the landscape
  * screen size and scale and hands the context to the helpers that need it. It then puts the GL
  * view driven by GameTable, hidden at first, and the view flipper into one AbsoluteLayout, both
- * covering the full game size. The lifecycle methods pause and resume the GL view's frame loop.
+ * covering the full game size. The lifecycle methods pause and resume the GL view's frame loop and
+ * the clock behind the timed events, and report the events still open when the activity goes away.
  * dxHandler turns numbered messages into shop and charge actions on the main thread. The remaining
  * methods are helpers for encryption, network info, zip unpacking, notices and event timing.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.util.Base64;
@@ -80,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -187,10 +190,10 @@
 	private final LinkedList<StringExpand> globalNotices = new LinkedList<StringExpand>();
 	private GlobalNotic globalNotic;
 	/**
-	 * Start times by event id. onEventEnd removes them, so an id that begins again before it ends
-	 * overwrites the earlier start.
-	 */
-	private final Map<String, Long> eventBegins = new HashMap<String, Long>();
+	 * Times the events between onEventBegin and onEventEnd. Its clock stands still from onPause to
+	 * onResume, so an event measures only the time the game was in front.
+	 */
+	private final EventTimer eventTimer = new EventTimer();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +301,9 @@
 		// Cleared before the view resumes, so code that checks onBackGround sees the foreground
 		// state.
 		onBackGround = false;
+		// Does nothing on the first resume: the clock runs from the start, so events begun in
+		// onCreate are counted in full.
+		eventTimer.resume();
 		// Restarts the GL view's frame loop, which onPause stops.
 		if (game != null)
 			game.onResume();
@@ -308,9 +314,23 @@
 	protected void onPause() {
 		super.onPause();
 		onBackGround = true;
+		// Time spent away from the game does not count for the open events.
+		eventTimer.pause();
 		if (game != null)
 			game.onPause();
+		// The player is quitting, so nothing will end the open events any more. They are handed
+		// over before the statistics are told about the pause.
+		if (isFinishing())
+			reportOpenEvents();
 		StatisticsData.getInstance().onPauseInit(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers an activity that is rebuilt by the system or finished while in the background.
+		// After a normal quit onPause has reported everything and nothing is left here.
+		reportOpenEvents();
+		super.onDestroy();
 	}
 
 	@Override
@@ -407,17 +427,30 @@
 		GraphicsUtil.pt("talkingdata account:" + account);
 	}
 
-	/** Starts a timed event; onEventEnd with the same id reports the elapsed ms. */
+	/**
+	 * Starts a timed event; onEventEnd with the same id reports the ms the game was in front since
+	 * then. An id that begins again before it ends starts over.
+	 */
 	public void onEventBegin(String label, String id) {
-		// The label is not kept at the start; only the label passed to onEventEnd is reported.
-		eventBegins.put(id, System.currentTimeMillis());
-	}
-
+		// This label is only reported when the event never reaches onEventEnd.
+		eventTimer.begin(label, id);
+	}
+
+	/** Ends a timed event and reports it with the label given here. */
 	public void onEventEnd(String label, String id) {
-		Long t = eventBegins.remove(id);
+		TimedEvent e = eventTimer.end(id);
 		// An end without a begin is dropped; otherwise the elapsed ms go to StatisticsData.
-		if (t != null)
-			StatisticsData.getInstance().onEventNew(System.currentTimeMillis() - t, id, label);
+		if (e != null)
+			StatisticsData.getInstance().onEventNew(e.elapsed, id, label);
+	}
+
+	/**
+	 * Ends every event still open and reports it with the label it began with. The events are taken
+	 * off the timer, so a second call or a late onEventEnd reports nothing again.
+	 */
+	private void reportOpenEvents() {
+		for (TimedEvent e : eventTimer.endAll())
+			StatisticsData.getInstance().onEventNew(e.elapsed, e.id, e.label);
 	}
 
 	public void sendErrorLog(String log, String tag) {
@@ -550,4 +583,80 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** One event between its begin and its end. */
+	private static class TimedEvent {
+		final String label, id;
+		/** Reading of the timer's clock when the event began. */
+		final long begin;
+		/** Ms the game was in front during the event; set when the timer ends it. */
+		long elapsed;
+
+		TimedEvent(String label, String id, long begin) {
+			this.label = label;
+			this.id = id;
+			this.begin = begin;
+		}
+	}
+
+	/**
+	 * The open events and the clock they are measured on. The clock adds up the time between resume
+	 * and pause and is independent of the device's date setting. Events may begin and end on any
+	 * thread while the lifecycle methods pause the clock, so every method takes the timer's lock.
+	 */
+	private static class EventTimer {
+		/** Open events by id, in the order they began. */
+		private final Map<String, TimedEvent> open = new LinkedHashMap<String, TimedEvent>();
+		/** Ms counted up to the last pause. */
+		private long counted;
+		/** When the current run of the clock started; only used while it is running. */
+		private long runningSince = SystemClock.elapsedRealtime();
+		private boolean running = true;
+
+		synchronized void begin(String label, String id) {
+			// Removed first, so an id that starts over also moves to the end of the order.
+			open.remove(id);
+			open.put(id, new TimedEvent(label, id, now()));
+		}
+
+		/** The ended event with its elapsed time, or null when the id is not open. */
+		synchronized TimedEvent end(String id) {
+			TimedEvent e = open.remove(id);
+			if (e != null)
+				e.elapsed = now() - e.begin;
+			return e;
+		}
+
+		/** Ends all open events at the same moment. */
+		synchronized List<TimedEvent> endAll() {
+			long end = now();
+			List<TimedEvent> ended = new ArrayList<TimedEvent>(open.values());
+			open.clear();
+			for (TimedEvent e : ended)
+				e.elapsed = end - e.begin;
+			return ended;
+		}
+
+		/** Stops the clock; does nothing when it is stopped already. */
+		synchronized void pause() {
+			if (!running)
+				return;
+			// Read while still running, so the current run is included.
+			counted = now();
+			running = false;
+		}
+
+		/** Lets the clock go on from where it stopped; does nothing when it is running. */
+		synchronized void resume() {
+			if (running)
+				return;
+			runningSince = SystemClock.elapsedRealtime();
+			running = true;
+		}
+
+		/** Current reading of the clock in ms; called with the lock held. */
+		private long now() {
+			return running ? counted + SystemClock.elapsedRealtime() - runningSince : counted;
+		}
+	}
 }
